Code that shows an image in this view cannot tell how a load went. Nothing says whether the picture is still coming, has arrived or has failed, so a screen that wants to hide a spinner, offer a retry or size itself to the image must build its own controller and lose the display modes. Let callers ask the view how its latest load stands, and let them register to hear when a load starts, succeeds (with the image's size) or fails. News from a replaced load must not be mistaken for the current one. Existing loads and all display modes must behave as before.

The view already has half of what is needed. It owns a composite listener, ListenerSet, which forwards every Fresco controller callback to its members. But the set is private, nothing public adds to it, and the only member loadImage ever puts there is the shared AnimatedImageListener for display mode 3. For every other mode the set stays empty, hasListeners returns false, and the controller is built with no listener at all. The outcome of a load therefore reaches nobody outside this view.

The simplest move would be a public method that drops a caller's ControllerListener straight into the existing set. I decide against it because of how the set lives. It is one field, created once by ensureListeners and reused by every later loadImage, so two controllers built by two loads share the same members. If the first controller reports something late, such as a release, a listener meant for the second load hears it and cannot easily tell the difference.

That sharing also causes trouble while callbacks are being delivered. The set is a HashSet, and loadImage removes the animation listener from it and, in mode 3, puts it back. If an application listener reacts to a finished image by calling loadImage, which is a natural thing to do for a slideshow, the set changes while a forwarding loop is walking it, and a ConcurrentModificationException is possible. With at most one member today this hardly matters; once outside code is called from that loop, it does.

So I make the set belong to a single load. loadImage creates a fresh ListenerSet, mode 3 adds the animation listener to it as now, and once the controller is built the set is never altered again. The explicit removal of the animation listener at the start of each load loses its purpose, since a new set cannot inherit anything from an earlier mode. removeListener, hasListeners and ensureListeners go with it.

Each load also gets its own small tracker, an inner class of the view that translates Fresco's callbacks into a state and into calls on application listeners. The view remembers the latest tracker, and a tracker acts only while it is that one. I prefer this identity check to comparing the controller id strings: the id is known only once a submit arrives, whereas the tracker is known the moment loadImage runs. There is no gap in which an old callback could slip through.

The place where the tracker becomes current matters. loadImage passes the old controller to the builder for reuse, and reusing it probably releases its previous image during build. If the new tracker took over only after build, that release would be credited to the load being replaced, with the state still describing it. I therefore set the new tracker and return the state to idle just before building, so the release finds its own tracker already out of date and changes nothing.

For the public side I choose a small interface with three methods instead of Fresco's own listener type. Callers who want to hide a spinner need to know that a load started, succeeded or failed, and which view it concerns; they do not need ids, intermediate images or the animatable. Passing the view lets one listener serve several images. Success carries the width and height from the image info, and both are 0 if Fresco hands over no info. Beside it sits a state getter, because a listener added after the image has arrived is not called for it and needs some way to catch up.

Take a plain load in display mode 0 of an image 1200 wide and 800 high. Under the present lines the switch takes its default branch, the set is empty, hasListeners is false, and no listener reaches the controller. Under the new lines the set holds one tracker. On submit the state goes from 0 to 1 and onLoadStarted is called; when the final image is set the state becomes 2 and onLoadSucceeded receives 1200 and 800.

Now take a load A in mode 3 followed by a load B in mode 1. Today the animation listener is taken out of the shared set for B, and B's controller gets no listener. Afterwards, A's set still holds the animation listener and A's tracker, while B's set holds only B's tracker. A late release from A reaches A's tracker, which is no longer current, so the state keeps describing B. B still shows its still frame, because the mode 1 branch and its drawable factory are not involved.

Order within the set deserves a decision too. HashSet promises none, and the tracker should run after the animation listener. If the tracker ran first and an application listener started another load from inside its callback, the animation listener would afterwards start the drawable of an image that had just been replaced. A LinkedHashSet keeps insertion order, and since the tracker is added after the switch it is always last.

Reentrancy has one more side, among the application listeners themselves. Suppose two are registered and the first calls loadImage when it hears of a success. The second should not then receive the old success after already hearing about the new start. The dispatch loops check before each call whether their tracker is still current and go quiet otherwise. The application listeners live in a CopyOnWriteArraySet, so one that removes itself during a callback is safe, and they are called in the order they were added.

Construction needs care. The superclass constructor can probably start a load from XML attributes, and loadImage would then run before this class's field initialisers. A field written as a new set or an explicit state would be null at that point or be overwritten afterwards. So the new fields carry no initialisers: the idle state is 0, which is what an int field starts with, and the set of application listeners is created on first use, as the old ensureListeners did.

Some behaviour should be stated in the comments so that nobody is surprised. A view that leaves the window and returns probably has its image released and submitted again, so one loadImage can lead to several starts and successes, with idle in between. The default delegate also calls loadImage with the view's own displayMode and postprocessor, probably on a theme change, and such a reload is reported like any other. A null source still builds a controller without a request; I expect Fresco to report that as a failure, but this has to be checked against the version in use.

Tests should pin down the sequence for a normal load, the failure path, and a replaced load whose late release leaves the state alone. They should also cover a listener that calls loadImage from its success callback while a second one is registered, a listener that removes itself during delivery, and a load begun while the view is being constructed. For display mode 3, the animation must still start when the final image arrives and must already have been started by the time application listeners are called.

@@ -6,7 +6,8 @@
  * display mode and postprocessor, builds a request from the source's current uri, and chooses
  * static decoding, auto-play or one-shot animation by mode. It installs the result through
  * setController, where a delegate from ServiceRegistry, or a default one, sees it first.
- * resetStyle reapplies the style and then calls the same delegate.
+ * resetStyle reapplies the style and then calls the same delegate. The progress of the latest load
+ * can be read with getLoadState or followed with an OnImageLoadListener.
  */
 package com.zhihu.android.base.widget;
 
@@ -29,10 +30,36 @@
 import com.zhihu.android.widget.Res.DefaultStyles;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ZHDraweeView extends SimpleDraweeView implements ThemeAware {
+
+    /**
+     * States returned by getLoadState. Idle covers a view that never loaded, a load that Fresco has
+     * not taken up yet and an image that has been released again.
+     */
+    public static final int LOAD_STATE_IDLE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_LOADED = 2;
+    public static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * Follows the loads started through loadImage. One loadImage call can be reported more than
+     * once, because Fresco may release the image and submit the request again.
+     */
+    public interface OnImageLoadListener {
+
+        void onLoadStarted(ZHDraweeView view);
+
+        /**
+         * Width and height come from the final image, or are 0 when Fresco passes no image info.
+         */
+        void onLoadSucceeded(ZHDraweeView view, int width, int height);
+
+        void onLoadFailed(ZHDraweeView view, Throwable throwable);
+    }
 
     TextStyleHelper styleHelper = null;
     /**
@@ -51,10 +78,19 @@
     @SuppressLint("WrongConstant")
     private int shapeType = -1;
     /**
-     * Created lazily by ensureListeners and passed to the controller builder only when it is not
-     * empty.
-     */
-    private ListenerSet listeners;
+     * Listeners added from outside, created lazily by getLoadListeners. This field and the two
+     * below have no initializer, since one would run after the superclass constructor and undo
+     * what a load started there has stored.
+     */
+    private Set<OnImageLoadListener> loadListeners;
+    /**
+     * The tracker of the latest loadImage call; trackers of earlier loads are ignored.
+     */
+    private LoadTracker loadTracker;
+    /**
+     * One of the LOAD_STATE constants, kept up to date by loadTracker.
+     */
+    private int loadState;
     /**
      * autoPlay and repeat are read from XML attributes and exposed through isAutoPlay and
      * isRepeat.
@@ -187,10 +223,9 @@
                 draweeControllerBuilder.setImageRequest(requestBuilder.build());
             }
         }
-        ensureListeners();
-        // The shared animation listener is removed on every load, so a mode 3 listener from an
-        // earlier call does not stay after the mode changes; case 3 adds it back.
-        listeners.removeListener(AnimatedImageListener.getInstance());
+        // The set belongs to this load alone, so a mode 3 listener from an earlier call does not
+        // stay after the mode changes, and an earlier controller never reaches these listeners.
+        ListenerSet listeners = new ListenerSet();
         switch (displayMode) {
             case 1:
                 draweeControllerBuilder.setCustomDrawableFactory(new BitmapDrawableFactory(getContext()));
@@ -204,11 +239,13 @@
             default:
                 break;
         }
-        // For example, mode 1 with an empty set builds a controller that has no controller
-        // listener at all.
-        if (listeners.hasListeners()) {
-            draweeControllerBuilder.setControllerListener(listeners);
-        }
+        // The new tracker takes over before build, because reusing the old controller may release
+        // its image there, and that release belongs to the previous load. It is added last, so a
+        // mode 3 animation has been started before outside listeners run.
+        loadTracker = new LoadTracker();
+        loadState = LOAD_STATE_IDLE;
+        listeners.addListeners(loadTracker);
+        draweeControllerBuilder.setControllerListener(listeners);
         // This goes through the overridden setController, so the delegate sees the controller
         // before super installs it.
         setController(draweeControllerBuilder.build());
@@ -216,6 +253,28 @@
 
     public ModeUriMap getImageSource() {
         return imageSource;
+    }
+
+    /**
+     * Tells where the latest loadImage call stands, as one of the LOAD_STATE constants.
+     */
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Adds a listener for this and all later loads. Listeners are called in the order they were
+     * added, and adding one twice keeps one copy. An image that has already arrived is not reported
+     * again; getLoadState tells about it.
+     */
+    public void addOnImageLoadListener(OnImageLoadListener listener) {
+        if (listener != null) {
+            getLoadListeners().add(listener);
+        }
+    }
+
+    public void removeOnImageLoadListener(OnImageLoadListener listener) {
+        getLoadListeners().remove(listener);
     }
 
     public int getDisplayMode() {
@@ -326,11 +385,11 @@
 
     /**
      * A composite listener given to the controller builder that forwards each callback to every
-     * registered listener and skips null entries. Because it is a HashSet, adding the same
-     * listener twice keeps one copy, and the forwarding order is not fixed.
+     * registered listener and skips null entries. Because it is a LinkedHashSet, adding the same
+     * listener twice keeps one copy, and callbacks are forwarded in the order of adding.
      */
     private static class ListenerSet implements com.facebook.drawee.controller.ControllerListener {
-        private Set<com.facebook.drawee.controller.ControllerListener<com.facebook.imagepipeline.image.ImageInfo>> listeners = new HashSet<>();
+        private Set<com.facebook.drawee.controller.ControllerListener<com.facebook.imagepipeline.image.ImageInfo>> listeners = new LinkedHashSet<>();
 
         @Override
         public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
@@ -350,14 +409,6 @@
             this.listeners.addAll(Arrays.asList(listeners));
         }
 
-        void removeListener(com.facebook.drawee.controller.ControllerListener<com.facebook.imagepipeline.image.ImageInfo> listener) {
-            this.listeners.remove(listener);
-        }
-
-        boolean hasListeners() {
-            return !listeners.isEmpty();
-        }
-
         @Override
         public void onSubmit(String id, Object callerContext) {
             for (com.facebook.drawee.controller.ControllerListener<com.facebook.imagepipeline.image.ImageInfo> listener : listeners) {
@@ -407,6 +458,67 @@
                 if (listener != null) {
                     listener.onRelease(id);
                 }
+            }
+        }
+    }
+
+    /**
+     * Follows one loadImage call, keeps loadState up to date and tells the outside listeners. Once
+     * a later loadImage has replaced it, callbacks that still arrive here change nothing.
+     */
+    private class LoadTracker extends com.facebook.drawee.controller.BaseControllerListener<com.facebook.imagepipeline.image.ImageInfo> {
+
+        private boolean isCurrent() {
+            return loadTracker == this;
+        }
+
+        @Override
+        public void onSubmit(String id, Object callerContext) {
+            if (!isCurrent()) {
+                return;
+            }
+            loadState = LOAD_STATE_LOADING;
+            for (OnImageLoadListener listener : getLoadListeners()) {
+                // A listener may call loadImage itself. The remaining ones then hear only about the
+                // new load, here and in the loops below.
+                if (isCurrent()) {
+                    listener.onLoadStarted(ZHDraweeView.this);
+                }
+            }
+        }
+
+        @Override
+        public void onFinalImageSet(String id, com.facebook.imagepipeline.image.ImageInfo imageInfo, Animatable animatable) {
+            if (!isCurrent()) {
+                return;
+            }
+            loadState = LOAD_STATE_LOADED;
+            final int width = imageInfo == null ? 0 : imageInfo.getWidth();
+            final int height = imageInfo == null ? 0 : imageInfo.getHeight();
+            for (OnImageLoadListener listener : getLoadListeners()) {
+                if (isCurrent()) {
+                    listener.onLoadSucceeded(ZHDraweeView.this, width, height);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            if (!isCurrent()) {
+                return;
+            }
+            loadState = LOAD_STATE_FAILED;
+            for (OnImageLoadListener listener : getLoadListeners()) {
+                if (isCurrent()) {
+                    listener.onLoadFailed(ZHDraweeView.this, throwable);
+                }
+            }
+        }
+
+        @Override
+        public void onRelease(String id) {
+            if (isCurrent()) {
+                loadState = LOAD_STATE_IDLE;
             }
         }
     }
@@ -511,12 +623,13 @@
     }
 
     /**
-     * Created once per view and reused by every later loadImage, so the set keeps its contents
-     * from one load to the next.
-     */
-    private void ensureListeners() {
-        if (listeners == null) {
-            listeners = new ListenerSet();
-        }
+     * Created once per view on first use and kept across loads. The copy-on-write set lets a
+     * listener add or remove listeners while it is being called.
+     */
+    private Set<OnImageLoadListener> getLoadListeners() {
+        if (loadListeners == null) {
+            loadListeners = new CopyOnWriteArraySet<>();
+        }
+        return loadListeners;
     }
 }
